The async crawl test spells out every root crawl element by hand with the string "0" as its mini cloud id, next to the two empty lists it almost always passes. The "0" used as a root id is easy to mix up with the "0" used as a last-crawl timestamp in the same call. The status texts, the user name and the mini cloud name are also repeated as bare literals. Most calls unwrap the crawl response or its download names inline.

The scenarios should read as what they mean: root crawl, mini cloud crawl, crawl response. Every existing check must stay exactly as strict as it is today.

The scenarios in this test are hard to read because most of each call is noise. A typical root crawl is written as crawlElement("0", "100", "0", list(), list()). The first "0" is the last successful crawl timestamp and the second is the mini cloud id that selects the root. A reader has to count arguments to tell them apart. The same shape repeats in every test. The failing-element test repeats it too, inside an Arrays.asList next to a null.

The crawlElement javadoc already says the id alone decides between root ("0") and the mini cloud. That rule lives only in a comment, while the literal is scattered through the tests. folder also takes a miniCloudId parameter, but every caller passes "0". So the parameter says nothing a reader needs.

The status strings work the same way. The polling helper compares against "InProgress" once and "Completed" twice. The first test checks "Completed" again after deleteCrawlStatusListBeforeTimestamp, and the last test checks "InProgress". "alice" is set on the user in load, on each device in device, and on each image in put. "mc1" is set in addMiniCloud, in miniCloudElement and in crawlElement. These are the same facts written several times. If one of them drifted, the tests would silently describe a different setup.

Then there is the unwrapping. The first, second and third tests each end a crawl call with .getCrawlResponseElement(). Several of them feed .getDownloadFileList() into names(). In the second test that makes two asserts with three levels of nested calls each. What the asserts compare gets lost there.

I want the shared facts named once and the two crawl shapes given names. I can see three ways to do this. The first is to only add constants and keep crawlElement calls everywhere. That fixes the "0"-versus-"0" confusion but keeps the five-argument calls. The second is to turn crawlElement into a builder, which is far more machinery than a test with five call shapes needs. The third is to keep crawlElement as the single place that builds an element, and put small named wrappers on top of it. I choose the third.

The wrappers are root(last, current) for a root element with nothing added or deleted. root(last, current, added, deleted) covers the root crawls that report files. inMiniCloud(last, current, mcId) covers a mini cloud crawl with empty lists. All of them delegate to crawlElement, so the javadoc on crawlElement stays the single description of what an element carries. I only change its wording to point at ROOT.

For the constants I add USER, MC_NAME, ROOT, IN_PROGRESS and COMPLETED beside CLOUD_ID and CLOUD. ROOT is used in the four-argument root wrapper and in folder. It also replaces the "0" expected as the mini cloud id of the deleted f3 and of root downloads in the mixed crawl. I leave every timestamp "0" alone, because those are crawl timestamps and not ids. Changing them would blur exactly the distinction I am trying to make visible. The "0" in folder's setSize is a size and stays too.

folder loses its miniCloudId parameter and always uploads into ROOT. Its comment already says every folder is uploaded by devA, so I extend it to say into the root. That keeps the comment true once the id is fixed.

miniCloudElement was only ever used as Collections.singletonList(miniCloudElement()), in two tests. It becomes miniClouds(), which returns that singleton list directly. Each test still gets a fresh MiniCloudElement, so nothing is shared between tests. Collections stays imported because NONE and the new helper both use it.

On the response side, response(...) takes the same arguments as crawl and returns getCrawlResponseElement() of its result. downloadNames(response) returns names(response.getDownloadFileList()). I avoid calling that helper downloads, because the first test already has a local Set<String> downloads. Java would allow the clash, but it would read badly.

crawl itself stays, for two reasons. The test where devA deletes a.txt needs the full CrawlResponseAndUpdatedSearchIndexTO to check getSearchIndexs. The third test calls crawl only for its side effects. getDeletedFileList is used in three places and getRenameList in one, so they keep being called directly.

To check that the wrappers build the same elements, take devB's first crawl in the first test. Today it builds crawlElement("0", "100", "0", list(), list()). root("0", "100") calls root("0", "100", list(), list()), which calls crawlElement("0", "100", ROOT, list(), list()). ROOT is "0", so the element carries the same last "0", current "100", mini cloud id "0", name "mc1" and empty added, modified and deleted lists. The expected download set of the two folders and a.txt is therefore unchanged.

For the mini cloud call in the second test, crawlElement("0", "1", mc1.getId().toHexString(), list(), list()) becomes inMiniCloud("0", "1", mc1.getId().toHexString()). That is again the same arguments in the same order. The assert still expects only "ZallaVia/mc1|m.txt".

The mixed crawl in the third test keeps its two elements in the same order: the root element with f2 re-added first, then the mini cloud element. The comment there says the mini cloud element comes second, and that remains true. The for loop still requires mcId for downloads under ZallaVia/mc1 and ROOT, that is "0", for everything else.

The polling helper keeps its deadline of System.currentTimeMillis() + 10_000, its 20 ms sleep and its final assert. Only the literals become IN_PROGRESS and COMPLETED. The comment there still describes the loop correctly.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse still compares the same values. The unwrapped-proxy test still passes a root element followed by null, still expects a ResourceFunnelException with response code 500, and still expects the status to read InProgress afterwards. The first test still checks that p1 is gone and p3 reads Completed after the cutoff of 2500.

All helpers are private to this test class. Nothing outside calls folder, miniCloudElement or crawlElement, so renaming and reshaping them is safe. The one thing I have to watch when writing the new test bodies is to swap only id literals, never timestamp literals, for ROOT.

@@ -54,6 +54,19 @@
 
 	private static final int CLOUD_ID = 9;
 	private static final String CLOUD = "c2";
+	private static final String USER = "alice";
+	private static final String MC_NAME = "mc1";
+
+	/**
+	 * Mini cloud id that uploads and crawl elements carry for the root of the cloud.
+	 */
+	private static final String ROOT = "0";
+
+	/**
+	 * Crawl status values as getDeltaStatus reports them.
+	 */
+	private static final String IN_PROGRESS = "InProgress";
+	private static final String COMPLETED = "Completed";
 
 	/**
 	 * Empty mini cloud list, for crawls in which no mini cloud exists.
@@ -75,7 +88,7 @@
 		cloud.setCloudId(CLOUD_ID);
 		cloud.setCloudName(CLOUD);
 		alice = new User();
-		alice.setUserName("alice");
+		alice.setUserName(USER);
 		context.getBean(UserDao.class).addUser(CLOUD_ID, alice);
 		// The devices are not registered with a device DAO here; only their UUID, user and OS type
 		// are set.
@@ -91,19 +104,18 @@
 	private static Device device(String uuid) {
 		Device device = new Device();
 		device.setDeviceUUID(uuid);
-		device.setUserName("alice");
+		device.setUserName(USER);
 		device.setOsType("Android");
 		return device;
 	}
 
-	private void folder(String path, String name, String miniCloudId) {
+	private void folder(String path, String name) {
 		FileElement element = file(path, name, System.currentTimeMillis());
 		element.setFolder(true);
 		element.setSize("0");
 		// Folders carry no content, so the stream is null; the limit 1L << 40 = 1,099,511,627,776
-		// bytes keeps the quota out of the way. Every folder is uploaded by devA.
-		context.getBean(UploadService.class).uploadFile(CLOUD_ID, CLOUD, cloud, null, element, 1L << 40, miniCloudId,
-				devA);
+		// bytes keeps the quota out of the way. Every folder is uploaded by devA into the root.
+		context.getBean(UploadService.class).uploadFile(CLOUD_ID, CLOUD, cloud, null, element, 1L << 40, ROOT, devA);
 	}
 
 	// This library stores no file BackUpImage itself, so file records go straight into the store.
@@ -114,7 +126,7 @@
 		image.setPresent(true);
 		image.setLastServerModifiedTime(System.currentTimeMillis());
 		image.setDeviceUUID(device.getDeviceUUID());
-		image.setUserName("alice");
+		image.setUserName(USER);
 		context.getBean(SyncBackUpImageDAO.class).saveToBackUpImageDB(CLOUD_ID, CLOUD, image,
 				miniCloud == null ? alice : null, miniCloud);
 		return image;
@@ -131,7 +143,7 @@
 
 	private MiniCloud addMiniCloud() {
 		MiniCloud mc1 = new MiniCloud();
-		mc1.setMiniCloudName("mc1");
+		mc1.setMiniCloudName(MC_NAME);
 		// The fresh ObjectId's hex string is what a crawl element must carry as its mini cloud id
 		// to reach this mini cloud's records.
 		mc1.setId(new ObjectId());
@@ -139,10 +151,13 @@
 		return mc1;
 	}
 
-	private static MiniCloudElement miniCloudElement() {
+	/**
+	 * The mini cloud list a crawl passes once "mc1" exists.
+	 */
+	private static List<MiniCloudElement> miniClouds() {
 		MiniCloudElement element = new MiniCloudElement();
-		element.setMiniCloudName("mc1");
-		return element;
+		element.setMiniCloudName(MC_NAME);
+		return Collections.singletonList(element);
 	}
 
 	private static FileListElement list(FileElement... elements) {
@@ -153,7 +168,7 @@
 
 	/**
 	 * Every element names mini cloud "mc1", whatever id it is given, and reports an empty modified
-	 * list; the id alone decides between root ("0") and the mini cloud.
+	 * list; the id alone decides between root (ROOT) and the mini cloud.
 	 */
 	private static CrawlDeviceElement crawlElement(String last, String current, String mcId, FileListElement added,
 			FileListElement deleted) {
@@ -161,11 +176,31 @@
 		element.setLastsuccessfulCrawlTimeStamp(last);
 		element.setCurrentCrawlTimestamp(current);
 		element.setMiniCloudId(mcId);
-		element.setMiniCloudName("mc1");
+		element.setMiniCloudName(MC_NAME);
 		element.setNewFilesToAddList(added);
 		element.setModifiedFileList(list());
 		element.setDeletedFileList(deleted);
 		return element;
+	}
+
+	/**
+	 * A root element that reports nothing added and nothing deleted.
+	 */
+	private static CrawlDeviceElement root(String last, String current) {
+		return root(last, current, list(), list());
+	}
+
+	private static CrawlDeviceElement root(String last, String current, FileListElement added,
+			FileListElement deleted) {
+		return crawlElement(last, current, ROOT, added, deleted);
+	}
+
+	/**
+	 * An element for the mini cloud with the given hex id that reports nothing added and nothing
+	 * deleted.
+	 */
+	private static CrawlDeviceElement inMiniCloud(String last, String current, String mcId) {
+		return crawlElement(last, current, mcId, list(), list());
 	}
 
 	// Polls the status for up to 10 s.
@@ -174,18 +209,24 @@
 		// The status must exist before the crawl starts; statusTime is the value
 		// deleteCrawlStatusListBeforeTimestamp later compares against the cutoff.
 		crawl.saveCrawlStatus(CLOUD_ID, CLOUD, pollId, statusTime);
-		assertEquals("InProgress", crawl.getDeltaStatus(CLOUD_ID, CLOUD, pollId));
+		assertEquals(IN_PROGRESS, crawl.getDeltaStatus(CLOUD_ID, CLOUD, pollId));
 		crawl.findDeltaDifferenceAsync(CLOUD_ID, CLOUD, cloud, elements, device, miniClouds,
 				false, pollId);
 		// The deadline is 10,000 ms from now; the loop checks every 20 ms, and the assert after it
 		// fails if Completed never appeared.
 		long end = System.currentTimeMillis() + 10_000;
-		while (!"Completed".equals(crawl.getDeltaStatus(CLOUD_ID, CLOUD, pollId))
+		while (!COMPLETED.equals(crawl.getDeltaStatus(CLOUD_ID, CLOUD, pollId))
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertEquals("Completed", crawl.getDeltaStatus(CLOUD_ID, CLOUD, pollId));
+		assertEquals(COMPLETED, crawl.getDeltaStatus(CLOUD_ID, CLOUD, pollId));
 		return crawl.getDeltaResult(CLOUD_ID, CLOUD, pollId);
+	}
+
+	// Runs a polled crawl and keeps only its crawl response.
+	private CrawlResponseElement response(Device device, List<CrawlDeviceElement> elements, String pollId,
+			long statusTime, List<MiniCloudElement> miniClouds) throws InterruptedException {
+		return crawl(device, elements, pollId, statusTime, miniClouds).getCrawlResponseElement();
 	}
 
 	private static Set<String> names(FileListElement list) {
@@ -195,23 +236,25 @@
 				.collect(Collectors.toSet());
 	}
 
+	private static Set<String> downloadNames(CrawlResponseElement response) {
+		return names(response.getDownloadFileList());
+	}
+
 	@Test
 	void polledCrawlOfTwoDevicesSendsDownloadsDeletesRenamesAndNotToAdd() throws InterruptedException {
 		assertTrue(AopUtils.isAopProxy(crawl));
-		folder("ZallaVia", "docs", "0");
-		folder("ZallaVia/docs", "sub", "0");
+		folder("ZallaVia", "docs");
+		folder("ZallaVia/docs", "sub");
 		put(devB, "ZallaVia/docs/sub", "a.txt", null);
 
 		// devB's first crawl uses last "0", so it lists every present record: both folders from
 		// devA and also the a.txt that devB stored itself.
-		CrawlResponseElement first = crawl(devB, List.of(crawlElement("0", "100", "0", list(), list())), "p1", 1000,
-				NONE).getCrawlResponseElement();
-		assertEquals(Set.of("ZallaVia|docs", "ZallaVia/docs|sub", "ZallaVia/docs/sub|a.txt"),
-				names(first.getDownloadFileList()));
+		CrawlResponseElement first = response(devB, List.of(root("0", "100")), "p1", 1000, NONE);
+		assertEquals(Set.of("ZallaVia|docs", "ZallaVia/docs|sub", "ZallaVia/docs/sub|a.txt"), downloadNames(first));
 
 		// A deletes the file B stored: a not-present copy, an audit entry and a search index.
-		CrawlResponseAndUpdatedSearchIndexTO byA = crawl(devA, List.of(crawlElement("0", "500", "0", list(),
-				list(file("ZallaVia/docs/sub", "a.txt", 0)))), "p2", 2000, NONE);
+		CrawlResponseAndUpdatedSearchIndexTO byA = crawl(devA,
+				List.of(root("0", "500", list(), list(file("ZallaVia/docs/sub", "a.txt", 0)))), "p2", 2000, NONE);
 		assertEquals("a.txt", byA.getSearchIndexs().get(0).getFileName());
 		assertEquals("a.txt", context.getBean(AuditHistoryDao.class).getAll(CLOUD_ID).get(0).getActionOnObject());
 
@@ -222,11 +265,11 @@
 		// stored it, while devB's own.txt is left out. same.txt, reported with the same server
 		// time, is put on the not-to-add list instead of the downloads. new.txt, reported one
 		// millisecond newer, shows up in the rename list under its old name.
-		CrawlResponseElement next = crawl(devB, List.of(crawlElement("100", "200", "0",
+		CrawlResponseElement next = response(devB, List.of(root("100", "200",
 				list(file("ZallaVia/docs/sub", "new.txt", newFile.getLastServerModifiedTime() + 1),
 						file("ZallaVia/docs", "same.txt", same.getLastServerModifiedTime())),
-				list())), "p3", 3000, NONE).getCrawlResponseElement();
-		Set<String> downloads = names(next.getDownloadFileList());
+				list())), "p3", 3000, NONE);
+		Set<String> downloads = downloadNames(next);
 		assertTrue(downloads.contains("ZallaVia/docs/sub|new.txt"), downloads::toString);
 		assertFalse(downloads.contains("ZallaVia/docs|own.txt"));
 		assertFalse(downloads.contains("ZallaVia/docs|same.txt"));
@@ -238,52 +281,50 @@
 		// check.
 		crawl.deleteCrawlStatusListBeforeTimestamp(CLOUD_ID, 2500);
 		assertNull(crawl.getDeltaStatus(CLOUD_ID, CLOUD, "p1"));
-		assertEquals("Completed", crawl.getDeltaStatus(CLOUD_ID, CLOUD, "p3"));
+		assertEquals(COMPLETED, crawl.getDeltaStatus(CLOUD_ID, CLOUD, "p3"));
 	}
 
 	@Test
 	void miniCloudRecordsAreLeftOutOfTheRootAndAloneInTheirOwnCrawl() throws InterruptedException {
 		// The mini cloud is registered by name "mc1"; its file lives under ZallaVia/mc1.
 		MiniCloud mc1 = addMiniCloud();
-		List<MiniCloudElement> miniClouds = Collections.singletonList(miniCloudElement());
-		folder("ZallaVia", "docs", "0");
+		List<MiniCloudElement> miniClouds = miniClouds();
+		folder("ZallaVia", "docs");
 		put(devA, "ZallaVia/docs", "d.txt", null);
 		put(devA, "ZallaVia/mc1", "m.txt", mc1);
 
 		// A root crawl (id "0") gets the docs folder and d.txt but not m.txt; the same crawl with
 		// the mini cloud's hex id gets only m.txt.
 		assertEquals(Set.of("ZallaVia|docs", "ZallaVia/docs|d.txt"),
-				names(crawl(devB, List.of(crawlElement("0", "1", "0", list(), list())), "r", 1, miniClouds)
-						.getCrawlResponseElement().getDownloadFileList()));
-		assertEquals(Set.of("ZallaVia/mc1|m.txt"),
-				names(crawl(devB, List.of(crawlElement("0", "1", mc1.getId().toHexString(), list(), list())), "m", 1,
-						miniClouds).getCrawlResponseElement().getDownloadFileList()));
+				downloadNames(response(devB, List.of(root("0", "1")), "r", 1, miniClouds)));
+		assertEquals(Set.of("ZallaVia/mc1|m.txt"), downloadNames(
+				response(devB, List.of(inMiniCloud("0", "1", mc1.getId().toHexString())), "m", 1, miniClouds)));
 	}
 
 	@Test
 	void rootAndMiniCloudElementsInOneCrawlEachAnswerWithTheirOwnRecords() throws InterruptedException {
 		MiniCloud mc1 = addMiniCloud();
-		List<MiniCloudElement> miniClouds = Collections.singletonList(miniCloudElement());
+		List<MiniCloudElement> miniClouds = miniClouds();
 		String mcId = mc1.getId().toHexString();
-		folder("ZallaVia", "docs", "0");
+		folder("ZallaVia", "docs");
 		put(devA, "ZallaVia/docs", "f2", null);
 		put(devA, "ZallaVia/docs", "f3", null);
 		// devB's first crawl at timestamp 100 has to come before devA's deletes at 500, so that
 		// devB's next crawl from 100 sees those deletes.
-		crawl(devB, List.of(crawlElement("0", "100", "0", list(), list())), "p1", 1, miniClouds);
-		crawl(devA, List.of(crawlElement("0", "500", "0", list(),
+		crawl(devB, List.of(root("0", "100")), "p1", 1, miniClouds);
+		crawl(devA, List.of(root("0", "500", list(),
 				list(file("ZallaVia/docs", "f2", 0), file("ZallaVia/docs", "f3", 0)))), "p2", 2, miniClouds);
 		put(devA, "ZallaVia/mc1", "m.txt", mc1);
 
 		// B re-created f2 in its root; the mini cloud element comes second.
-		CrawlResponseElement both = crawl(devB, List.of(
-				crawlElement("100", "200", "0", list(file("ZallaVia/docs", "f2", 1)), list()),
-				crawlElement("0", "200", mcId, list(), list())), "p3", 3, miniClouds).getCrawlResponseElement();
+		CrawlResponseElement both = response(devB, List.of(
+				root("100", "200", list(file("ZallaVia/docs", "f2", 1)), list()),
+				inMiniCloud("0", "200", mcId)), "p3", 3, miniClouds);
 		assertEquals(Set.of("ZallaVia/docs|f3"), names(both.getDeletedFileList()));
-		assertEquals("0", both.getDeletedFileList().getFileElementList().get(0).getMiniCloudId());
-		assertTrue(names(both.getDownloadFileList()).contains("ZallaVia/mc1|m.txt"));
+		assertEquals(ROOT, both.getDeletedFileList().getFileElementList().get(0).getMiniCloudId());
+		assertTrue(downloadNames(both).contains("ZallaVia/mc1|m.txt"));
 		for (FileElement download : both.getDownloadFileList().getFileElementList()) {
-			assertEquals(download.getFileCompletePath().startsWith("ZallaVia/mc1") ? mcId : "0",
+			assertEquals(download.getFileCompletePath().startsWith("ZallaVia/mc1") ? mcId : ROOT,
 					download.getMiniCloudId());
 		}
 	}
@@ -296,9 +337,9 @@
 		CrawlDelegateServiceAsync target = (CrawlDelegateServiceAsync) ((Advised) crawl).getTargetSource().getTarget();
 		ResourceFunnelException e = assertThrows(ResourceFunnelException.class,
 				() -> target.findDeltaDifferenceAsync(CLOUD_ID, CLOUD, cloud,
-						Arrays.asList(crawlElement("0", "1", "0", list(), list()), null), devB,
+						Arrays.asList(root("0", "1"), null), devB,
 						NONE, false, "p"));
 		assertEquals(500, e.getResponseCode());
-		assertEquals("InProgress", crawl.getDeltaStatus(CLOUD_ID, CLOUD, "p"));
+		assertEquals(IN_PROGRESS, crawl.getDeltaStatus(CLOUD_ID, CLOUD, "p"));
 	}
 }
